The callback that serves several main screen actions is hard to follow. Its mode is compared with bare numbers, so a reader has to work out from each body which action a number stands for. The channel-list refresh checks at run time whether a fixed delay is positive, and the exit action mixes looking up the child-mode setting with acting on it. Rework the callback so that each mode reads as the action it performs and the supporting steps stand apart. Behaviour must stay exactly as it is, including for mode values without a case of their own.

The method `a` is one switch over `mode`, and its labels are the bare literals 0, 1 and 2, followed by a default. Nothing at a label says what it stands for. To learn that 2 is the exit action, one has to read into the body until the child-mode check and the confirmation text `cfg_exit_child_mode` appear. That is the first thing I want to fix, because anyone touching this class has to match a number to a body before doing anything else.

The second problem is in the refresh case. It boxes 100 with `Integer.valueOf(100).longValue()`, stores the result in `longValue`, and then tests `longValue <= 0L` to choose between `post` and `postDelayed`. The value is a constant in the same block, so the test always has the same answer and the `post` arm can never run. The comment above it even explains that 100 > 0. A comment that has to argue a branch away is a good sign that the branch should not be there.

The third problem is the exit case. Before it reaches its real decision, it reads `ActivityCloser.cachedFlag`, falls back to `Settings2.childMode.getBoolean(true)`, and writes the result back. That is a self-contained question, whether child mode is on, with its own rule about when the setting is consulted. Inline, it takes up most of the space between the cast to `Activity` and the check that matters, and it needs a variable declared without a value and then filled in two arms.

So I give the three labelled modes names as private integer constants, with the values 0, 1 and 2 unchanged, and use them as case labels. An enum would read slightly better, but `mode` is a public `int` field and the public constructor takes an `int`, so other classes probably pass plain numbers. Changing that type would push the rework out into them for no gain here. Private `static final int` constants are compile-time constants, so they are valid labels and the class looks the same from outside.

I do not invent a name for the fourth action's number. It sits under `default`, which means every value other than 0, 1 and 2 reaches it, not just one. Giving it a constant such as 3 and a case of its own would either leave other values with nothing to do or require a second default. I keep `default` and say in a comment that any mode without a name lands there. A context built with mode 3 and one built with mode 7 both open the channel page today, and both still do.

For the refresh, I move the scheduling into a private method that takes the list, and the delay becomes a `long` constant of 100 milliseconds. Take mode 1 with a list of channels. At present `longValue` is 100, the test `100 <= 0` is false, and the task goes to `postDelayed(task, 100)`. Afterwards the same task goes to `postDelayed` with `REFRESH_DELAY_MS`, which is 100L. The handler comes from the same `NetworkUtils.mainHandler`, and the task still receives a `WeakReference` to the view, the screen and the list.

The order of the steps matters a little, so I keep it. The cast of `obj` to `List` happens in the case, before the helper calls `screen.p()`, just as it does now. An argument of the wrong type therefore still fails with a `ClassCastException` before anything on the screen is touched. The cast to `Activity` likewise stays ahead of the child-mode lookup, so a bad argument there cannot fill the cache on its way to failing.

For the exit, I move the lookup into a private static `isChildMode`. With `cachedFlag` null and the setting true, the present lines read the setting, store true and enter the confirmation arm; the new method reads the setting, stores true and returns true, so the same arm runs. With `cachedFlag` already false, both versions skip the setting and go to the other arm. The method reads the cache once into a local, as the present lines do, so a reset of the field between the null check and the unboxing still cannot cause a null dereference.

The cache has a known limit, which the existing comment states: a changed setting is not noticed while a cached value remains. I keep that behaviour and carry the comment over to the new method. Reading the setting on every exit would be a different result rather than a clearer arrangement of the same one, and other code may well rely on the shared field being filled.

I stop there on purpose. The 2 handed to `MainScreen.selectSection` is a section number, not a mode, and it belongs to that class. Naming it here would invite confusion with the exit mode, which happens to share the value. The arms after the child-mode check are already short calls under a clear condition, so moving them would only add distance.

A test should pin the parts that a rework could quietly disturb. Mode 1 should hand exactly one task to the main handler with a delay of 100 ms. Mode 2 should leave the setting unread when the cache holds a value, and should store what it reads when the cache is null. A mode outside 0 to 2 should reach `showPage`. Every path should still return `kotlin.Unit.INSTANCE`.

@@ -27,6 +27,14 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class SettingsCallContext implements ua.l_2 {
+    // The values of mode that have a case of their own in a().
+    private static final int MODE_SELECT_SECTION = 0;
+    private static final int MODE_REFRESH_CHANNELS = 1;
+    private static final int MODE_EXIT = 2;
+
+    // How long a channel-list refresh waits on the main handler before it runs.
+    private static final long REFRESH_DELAY_MS = 100L;
+
     public final int mode;
     public final MainScreen owner;
 
@@ -39,38 +47,17 @@
     public final Object a(Object obj) {
         MainScreen screen = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT_SECTION:
                 MainScreen.selectSection(screen, 2);
                 return kotlin.Unit.INSTANCE;
-            case 1: {
+            case MODE_REFRESH_CHANNELS: {
                 List list = (List) obj;
-                // This is the same scheduling as in ChildListAction: 100 > 0, so the task is
-                // posted with a 100 ms delay and holds the view only weakly.
-                long longValue = Integer.valueOf(100).longValue();
-                d1.k0_2 view = screen.p();
-                WeakReference reference = new WeakReference<>(view);
-                MainScreen.ChannelListTask task = new MainScreen.ChannelListTask(reference, screen, list);
-                if (longValue <= 0L) {
-                    ((Handler) NetworkUtils.mainHandler.getValue()).post(task);
-                } else {
-                    ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(task, longValue);
-                }
+                scheduleChannelRefresh(list);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_EXIT: {
                 Activity activity = (Activity) obj;
-                Boolean cached = ActivityCloser.cachedFlag;
-                boolean childMode;
-                // A null cache means the setting has not been read yet, and the value read is
-                // stored for later exits. A change to the setting is not seen by this path while a
-                // cached value remains set.
-                if (cached != null) {
-                    childMode = cached;
-                } else {
-                    childMode = Settings2.childMode.getBoolean(true);
-                    ActivityCloser.cachedFlag = childMode;
-                }
-                if (childMode) {
+                if (isChildMode()) {
                     // In child mode, leaving needs confirmation, and the dialog's callback is
                     // ActivityCallback 10 bound to this activity.
                     String string = BaseApplication.AppAccess.get().getString(R.string.cfg_exit_child_mode);
@@ -85,6 +72,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // Any mode without a name above opens the page of the channel passed in.
             default: {
                 Channel channel = (Channel) obj;
                 String[] table = UnitLabels.labels;
@@ -99,4 +87,26 @@
             }
         }
     }
+
+    // This is the same scheduling as in ChildListAction: the task is posted with a fixed delay and
+    // holds the view only weakly.
+    private void scheduleChannelRefresh(List list) {
+        MainScreen screen = this.owner;
+        d1.k0_2 view = screen.p();
+        WeakReference reference = new WeakReference<>(view);
+        MainScreen.ChannelListTask task = new MainScreen.ChannelListTask(reference, screen, list);
+        ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(task, REFRESH_DELAY_MS);
+    }
+
+    // A null cache means the setting has not been read yet, and the value read is stored for later
+    // exits. A change to the setting is not seen by the exit path while a cached value remains set.
+    private static boolean isChildMode() {
+        Boolean cached = ActivityCloser.cachedFlag;
+        if (cached != null) {
+            return cached;
+        }
+        boolean childMode = Settings2.childMode.getBoolean(true);
+        ActivityCloser.cachedFlag = childMode;
+        return childMode;
+    }
 }
